When an administrator opens the tape caching policy of an existing device and changes the enable checkbox or the trigger and reclamation settings, the page offers no way back to the saved values. The only escape is to abandon the page and open it again, or to undo each field from memory. Please let the user discard unsaved changes in place, after a confirmation, and see the device's saved policy again on the tab they were using. The create-library wizard has no saved policy to return to, so its page should look and behave as it does today.

The page works on one shared TapeCachingData. In actionPerformed a click on the checkbox writes the flag straight into tcd through setTapeCachingEnable, and setComponentsEnabled then reads it back. So from the first click the page has overwritten its own copy of the saved flag. Nothing in that handler can return to what the device holds, because it knows only one source that means anything, the checkbox.

What the user needs is a single action that says: forget what I did here and show me what is stored. The stored state does exist, in the device XML behind m_xvd, and the data class can already read it with initByXML. The gap is therefore in the page, which never offers that reading once it is open. A button belongs here, and not in the surrounding dialog, because the page owns both the data and the sub-panels.

The layout has a natural spot for it. In initPanel the row counter is raised twice, so the checkbox panel sits in row 0, the spacer in row 2, and row 1 is left empty. I put the button in row 1, aligned to the right, and leave the spacer where it is. GridBagLayout ignores invisible components, insets included, so a hidden button leaves row 1 as empty as it is now.

The main design question is how to reload. The shortest way is to call initByXML on the existing tcd and refresh the sub-panels. I am wary of that: if the device XML has no entry for some setting, initByXML probably leaves that field as it finds it, and an unsaved edit would survive the revert. Loading into a new TapeCachingData avoids the question, since every field starts from its default before the XML is read.

A new instance has a cost, because the sub-panels hold on to the data object they are built with. init already deals with the same situation when it takes over the data source's tcd: it empties the content pane, makes a new JTabbedPane, clears tabTitles, builds the tabs again and refreshes them. I move that sequence into rebuildTabs, which takes the data to use, and call it from both init and the revert. Two copies of those steps would be easy to let drift apart, and tabTitles must stay in step with the pane.

For init the order of work stays the same: tcd is assigned first, then the tabs are rebuilt, then setTapeCachingFromDataSource, setComponentsEnabled and revalidate run. The wizard page still starts on its first tab. I keep the restoring of the selected tab out of rebuildTabs for that reason; it is something only the revert wants, because there the user is in the middle of looking at one tab and should not be thrown to another.

In the revert I read tabbedPane.getSelectedIndex() before the rebuild and set it on the new pane afterwards. Both panes are filled by the same building method, so the index means the same tab in each. Selecting a different index fires a change event, which should keep the bold title in step through the listener added during the build. A repaint follows, since the page is on screen while its content is exchanged, which is probably not so when init runs.

Take a device saved with caching off. The user ticks the checkbox: tcd.isTapeCachingEnable() becomes true, and under the present lines it stays true until the user unticks the box or leaves. With the new behaviour, pressing Revert and answering Yes loads a new object whose flag is false, and setComponentsEnabled, which already reads the flag back, brings the checkbox and sub-panels into line. If the reclamation tab at index 1 was in front, index 1 is selected again.

Now take the wizard, where there is no device. hasSavedPolicy() returns false because m_xvd is null, the button is never shown, and the page keeps its present appearance. There is a less obvious case: a page built for a device and later handed to init. From then on the data belongs to the wizard's data source, and a revert would leave the page on an object the data source does not share. So hasSavedPolicy() also requires m_dataSource to be null, and init applies it once the data source is set.

Reverting throws away work, so it asks first. The question goes through JOptionPane with Yes and No, and only YES_OPTION proceeds; No and closing the window both leave tcd, the tabs and the fields untouched. I do not try to disable the button when nothing has changed. That would need a comparison of every field in the sub-panels with the stored data, and an unneeded revert does no harm beyond one question.

In actionPerformed the revert is handled before the checkbox branch and returns at once. rebuildTabs has already called setComponentsEnabled by then, so falling through would only repeat it, and after a No there is nothing to refresh. The comment above the method says that events from any other source only refresh the enabled state, which stops being true, so I reword it. The listener is attached in initAction beside the checkbox's; init does not call that, so the button keeps a single listener too.

The dialog that hosts the page for a device constructs it with the device, calls updateDB() to save, and reads the public tcd field into a local variable. Those names and signatures stay as they are. The one difference a caller can notice is that tcd refers to a new object after a revert, so code that holds an earlier reference across user input would be stale. It still has to be checked that the dialog reads the field only when it needs it.

What counts as saved is whatever the device XML holds at that moment. After an apply that has written the page's data there, a revert probably returns to the applied values, which is what I would expect. If the server refuses the change after the local XML is written, the revert would show the refused values; how the dialog handles that also remains to be checked. The button texts sit in the class as constants for now, and could later join the other wizard strings for translation.

Tests should pin down the flag and the tab together: build the page on a device with caching off, click the checkbox, select the second tab, confirm the revert, and expect getTapeCachingPolicyEnabled() to be false with index 1 still selected. A second case answers No and expects the flag to remain true. A third checks that the button is invisible without a device and after init, and that init still leaves the first tab selected with tcd being the data source's own instance.

@@ -4,7 +4,9 @@
  * TapeCachingData. The device constructor loads it from that device's XML, while init swaps in the
  * wizard data source's instance and rebuilds the tabs so the sub-panels point at it too. Checkbox
  * clicks write the enable flag into the shared data and enable or disable the sub-panels. updateDB
- * has the sub-panels push their edits into the data, then writes it to the device XML.
+ * has the sub-panels push their edits into the data, then writes it to the device XML. A page
+ * opened on a device also has a revert button, which drops the unsaved edits and loads the policy
+ * from the device XML again.
  */
 package com.rennonix.ipsan.console.wizard.createlibrary.tapecaching;
 
@@ -31,8 +33,10 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
@@ -73,6 +77,19 @@
 
 	JCheckBox chkboxEnableTapeCachingPolicy = new JCheckBox(CreateLibraryWizardStr.TapeCachingPolicyCheckBoxEnabledTape);
 	FSCheckBoxPanel panelEnableTapeCachingPolicy = new FSCheckBoxPanel(chkboxEnableTapeCachingPolicy);
+	
+	private static final String REVERT_TEXT = "Revert";
+	private static final String REVERT_TOOLTIP = 
+		"Discard the unsaved changes and show the saved tape caching policy again.";
+	private static final String REVERT_CONFIRM_TITLE = "Revert Tape Caching Policy";
+	private static final String REVERT_CONFIRM_TEXT = 
+		"All unsaved changes to the tape caching policy will be lost.\n"
+		+ "Do you want to continue?";
+
+	/**
+	 * Shown only while hasSavedPolicy is true, so the wizard page never displays it.
+	 */
+	JButton btnRevertTapeCachingPolicy = new JButton(REVERT_TEXT);
 	
 	JTabbedPane tabbedPane = new JTabbedPane();
 	
@@ -185,6 +202,7 @@
 	 */
 	public void initAction() {
 		chkboxEnableTapeCachingPolicy.addActionListener(this);
+		btnRevertTapeCachingPolicy.addActionListener(this);
 	}
 	
 	public void initPanel() {
@@ -195,7 +213,14 @@
 						GridBagConstraints.WEST, GridBagConstraints.BOTH, 
 						new Insets(4,4,4,4), 0, 0) );
 		row ++;
-		// row is raised twice, so the spacer lands in row 2 and row 1 stays empty.
+		// The layout ignores a hidden button, so row 1 stays empty when there is no saved policy.
+		btnRevertTapeCachingPolicy.setToolTipText(REVERT_TOOLTIP);
+		btnRevertTapeCachingPolicy.setVisible(hasSavedPolicy());
+		add( btnRevertTapeCachingPolicy,
+				new GridBagConstraints( 0, row, 1, 1, 0.0, 0.0, 
+						GridBagConstraints.EAST, GridBagConstraints.NONE, 
+						new Insets(0,4,4,4), 0, 0) );
+		// The spacer lands in row 2, below the button.
 		Util.addSpaces( this, ++row, 0, 1 );
 	    
 		// Loads from the device XML and refreshes the sub-panels when a device is set; otherwise
@@ -268,15 +293,33 @@
 		    super.init(wizardController);
 		    // Assumes the controller's data source is a VirtualLibraryDataSource.
 		    m_dataSource = (VirtualLibraryDataSource) m_controller.getDataSource();
-		    tcd = m_dataSource.tcd;
 		    // The sub-panels are rebuilt so that they share the data source's instance too.
-		    panelEnableTapeCachingPolicy.getContentPane().removeAll();
-		    tabbedPane = new JTabbedPane();
-		    tabTitles.clear();
-		    buildEnableTapeCachingPolicyPanel();
-		    setTapeCachingFromDataSource();
-		    setComponentsEnabled();
-		    revalidate();
+		    rebuildTabs(m_dataSource.tcd);
+		    // From here on the data belongs to the data source, so there is nothing to revert to.
+		    btnRevertTapeCachingPolicy.setVisible(hasSavedPolicy());
+	}
+
+	/**
+	 * Makes data the page's shared instance and builds new sub-panels on it, since the old ones
+	 * keep the instance they were given. The first tab is selected afterwards.
+	 */
+	private void rebuildTabs(TapeCachingData data) {
+		tcd = data;
+		panelEnableTapeCachingPolicy.getContentPane().removeAll();
+		tabbedPane = new JTabbedPane();
+		tabTitles.clear();
+		buildEnableTapeCachingPolicyPanel();
+		setTapeCachingFromDataSource();
+		setComponentsEnabled();
+		revalidate();
+	}
+
+	/**
+	 * True when the page edits the policy of a device. Once init has run, the data is shared with
+	 * the wizard's data source and must not be replaced by the device's.
+	 */
+	private boolean hasSavedPolicy() {
+		return null != m_xvd && null == m_dataSource;
 	}
 
 	
@@ -297,11 +340,35 @@
 	}
 	
 	/**
-	 * The flag is stored before setComponentsEnabled, which reads it back; events from any other
-	 * source only refresh the enabled state.
+	 * Drops the unsaved edits once the user has confirmed, and shows the policy in the device XML
+	 * with the same tab in front as before.
+	 */
+	private void revertTapeCachingPolicy() {
+		if(!hasSavedPolicy()) { return; }
+		int answer = JOptionPane.showConfirmDialog(this, REVERT_CONFIRM_TEXT, 
+				REVERT_CONFIRM_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(answer != JOptionPane.YES_OPTION) { return; }
+
+		int sel = tabbedPane.getSelectedIndex();
+		// A fresh instance is loaded, so no edit can survive in a field the XML does not hold.
+		TapeCachingData saved = new TapeCachingData();
+		saved.initByXML(m_xvd);
+		rebuildTabs(saved);
+		tabbedPane.setSelectedIndex(sel);
+		repaint();
+	}
+	
+	/**
+	 * A revert refreshes the whole page itself. For the checkbox, the flag is stored before
+	 * setComponentsEnabled, which reads it back; events from any other source only refresh the
+	 * enabled state.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
+		if (source==btnRevertTapeCachingPolicy){
+			revertTapeCachingPolicy();
+			return;
+		}
 		if (source==chkboxEnableTapeCachingPolicy){
 			enableTapeCachingPolicy(chkboxEnableTapeCachingPolicy.isSelected());
 			tcd.setTapeCachingEnable(chkboxEnableTapeCachingPolicy.isSelected());
